The consult test compares the call's budget lines with the FD database only through how many there are and the lowest one. A wrong, repeated or swapped line elsewhere in the list goes unnoticed. Every stored budget line should be checked against the written XML.

The header comment states what the test relies on today: one query that gives the call's description, its financing percentage, and the number and lowest value of its budget lines. The final page check likewise looks only for `fd.getString(4)`, that lowest line. A number and a minimum do not identify a list, so an export that gets any other line wrong can still satisfy both. Since the purpose is to show that the XML matches the stored call, the remaining lines need a comparison of their own.

Take a call that stores Equipos, Materiales and Viajes, and an XML that holds Equipos, Materiales and Materiales. The number is 3 on both sides and the lowest value, Equipos, is present, so the present expectations hold. With a check per stored text, Materiales is expected 1 time and found 2 times, and the test fails naming that line. With a correct XML each of the three texts gives 1 against 1 and the test passes.

I group the stored lines by `RUBRO` and compare each group's count with an XPath count. Asking only whether each text exists would miss repetitions, and demanding exactly one of each would wrongly reject a call that legitimately stores the same text twice under a higher value. Grouping also leaves the order of the lines out of it, which nothing here promises. Collecting both sides into sorted lists would work too, but it needs more imports and gives a less direct failure. The comparison stays on the XML: the page heading is matched with `&oacute;`, so accented budget lines are probably written as entities there as well, and a plain search for the stored text could fail on a correct page.

The new query has to run after the last read of `fd`. `getSentencia()` probably hands back a shared statement, and executing it again would then close the earlier result, so I place the loop at the end of the method. A text containing an apostrophe would break the XPath literal and stop the test with an error, not let it pass silently. The header comment speaks of one query, so it has to describe the second one too.

@@ -1,9 +1,10 @@
 /*
  * Checks the consult action of the validation window. Pressing Consultar must open
  * img/convocatoria.html, and the XML written next to it must match the project's call as stored in
- * the FD database. The expected values come from one query that reads the call's description and
- * financing percentage plus the number and lowest value of its budget lines. The XML is checked
- * with XPath, and the page by plain text search after reading it as ISO-8859-1.
+ * the FD database. One query reads the call's description and financing percentage plus the number
+ * and lowest value of its budget lines. A second query lists every distinct budget line with the
+ * number of times it is stored, to compare the whole list with the XML. The XML is checked with
+ * XPath, and the page by plain text search after reading it as ISO-8859-1.
  */
 package renvovo.validar;
 
@@ -67,5 +68,15 @@
 		assertTrue(html.contains("<h1>Informaci&oacute;n de la convocatoria</h1>"));
 		assertTrue(html.contains("<td>" + fd.getString(1) + "</td>"));
 		assertTrue(html.contains("<td>" + fd.getString(4) + "</td>"));
+
+		// Every stored budget line must appear in the XML as many times as the call has it. This
+		// query goes last because running it may close fd, if both share the same statement.
+		ResultSet rubros = ConexionHsqldb.conexion.getSentencia().executeQuery(
+				"SELECT RUBRO, COUNT(*) FROM FD_RUBROS WHERE CONVOCATORIA_ID = " + convocatoria + " GROUP BY RUBRO");
+		while (rubros.next()) {
+			String rubro = rubros.getString(1);
+			assertEquals("Rubro " + rubro, rubros.getString(2),
+					ruta.evaluate("count(//CONVOCATORIA_RUBRO/RUBRO[RUBRO_TEXTO = '" + rubro + "'])", xml));
+		}
 	}
 }
